When no given option id matches a filter option, the fallback product search is slower than it should be. It loads the products completely before it starts loading the filters, although neither load needs the other's result. It also always waits for the products, even when the filters fail to load or offer no option to choose.

Both loads should overlap, and the search should give up on the products once there is nothing to choose. The chosen option must stay the same. One difference is acceptable: an exception from a product load that is no longer needed may not reach the caller.

`findOptionInProducts` looks concurrent, but it is not. Each `async` sits in its own `coroutineScope`, and `coroutineScope` does not return until all of its children have completed. The first scope therefore suspends until the product load is finished, and only then does the second scope start `loadNfcStatus()`. By the time the code reaches the two `await()` calls, both results already exist, so those calls never wait for anything.

The second cost follows from that order. The products are useful only for checking which option of the first filter they use. If the filters come back as a failure, if the filter list is empty, or if the first filter has no options, the answer is null whatever the products contain. The present code learns this last, after it has paid for the whole product load. The delay probably matters on screen, because `OpusFilterViewModel` and `ProductListViewModel` both hold this class as `getFilterHeaderOptionUseCase`.

I put both loads into one `coroutineScope` that spans the whole function. The product load becomes an `async` child, and the filter load runs directly in the scope body. A second `async` for the filters would also overlap, but I need the filter result first in every case, so a deferred that is awaited at once adds nothing. The class is itself a `CoroutineScope`, so launching the loads on it is another option. I reject it because its `coroutineContext` getter builds a new `Job()` on every access, and work started there would not be cancelled together with the caller.

Once the filters are in, the function reduces them to the options of the first filter, or null. When that is null or empty, it cancels `deferredProducts` and returns null. The cancel call is necessary, not just tidy: without it `coroutineScope` would still wait for the child to finish, and the early return would save nothing. How quickly the product load stops depends on how cooperative `getFilteredProductListUseCase` is about cancellation, which still has to be checked.

Suppose the products take 300 ms, the filters take 200 ms, and both loads really suspend. The first filter has options 3 and 7, and the products use only 7. Under the present lines the search takes about 500 ms and returns option 7. Under the new lines it takes about 300 ms and still returns 7, because `firstOrNull` walks the options in the same order and applies the same `optionId` comparison. If the filter load fails after its 200 ms, the present lines return null after about 500 ms. The new lines return null after about 200 ms, provided the product load reacts to cancellation promptly.

Exceptions need some care, as opposed to failure results. If the product load throws while the filters are still loading, the scope cancels the filter load and rethrows the exception, so the caller still receives it. If the filter load throws, the product load is cancelled and that exception propagates, as it does today. One case differs: a product load that would throw later, after the filters have turned out to have no options, is now cancelled. The caller then gets null from the search, and `doExecute` turns that into its usual `IllegalStateException` failure. I accept this, because the products cannot affect the answer at that point.

A product load that returns a failure before the filters are ready does not end the search early. I could race the two loads with `select`, but that makes the function harder to follow for a case that already ends in null. I leave that asymmetry in place and keep the code readable from top to bottom.

The check of one option against the products moves into a small private function, `isUsedByAnyProduct`, because the selection would otherwise nest three lambdas inside a branch inside the scope. It uses `any` where the present code compares the result of `find` with null, and the two are equivalent. The signature of `findOptionInProducts` stays the same, so its callers are unaffected. The comments at the top of the file and in `doExecute` have to describe the overlap and the early end, since the order of the loads is now a deliberate part of the behaviour.

A test should pin down three things. With a product load that completes only after the filter load has started, the search must finish; the present lines would hang there. With an empty filter list and a product load that suspends forever, the search must return null and the product load must be cancelled. With options 3 and 7 and products that use both, the result must be 3, so that the filter's own order still decides.

@@ -2,8 +2,9 @@
  * Resolves a list of option ids to one Option taken from the first loaded filter, and wraps it as
  * a success or as an IllegalStateException failure. doExecute first looks for a filter option
  * whose id is in the list. Only when that finds nothing does it load the filtered products and
- * choose the first option that some product uses. Both paths read filters through
- * NfcStatusUseCase, so one call may load the filters twice.
+ * choose the first option that some product uses. That search loads products and filters at the
+ * same time, and drops the product load when the first filter offers no options. Both paths read
+ * filters through NfcStatusUseCase, so one call may load the filters twice.
  */
 package app.filter2
 
@@ -31,7 +32,8 @@
 
     override suspend fun doExecute(params: ProductFilterParams): Result2<Option?> {
         // The product search runs when no given id matches an option or when the filter load
-        // fails.
+        // fails. It loads the filters again itself, and ends without the products if that load
+        // fails too.
         val filter =
             findOptionInFilters(params.optionIds)
                 ?: findOptionInProducts(params.optionIds)
@@ -39,32 +41,33 @@
         return if (filter != null) SuccessResult(filter) else ErrorResult(IllegalStateException())
     }
 
-    // First option of the first filter that is used by at least one product of the filtered list
-    suspend fun findOptionInProducts(optionIds: List<Int>): Option? {
-        val deferredProducts = coroutineScope {
-            async {
-                getFilteredProductListUseCase.doExecute(ProductListParams(optionIds))
-            }
+    // First option of the first filter that is used by at least one product of the filtered list.
+    // Both loads share one scope, so they overlap and are cancelled together with the caller.
+    suspend fun findOptionInProducts(optionIds: List<Int>): Option? = coroutineScope {
+        val deferredProducts = async {
+            getFilteredProductListUseCase.doExecute(ProductListParams(optionIds))
         }
-        val deferredFilters = coroutineScope {
-            async {
-                getAllFiltersUseCase.loadNfcStatus()
-            }
+
+        val options = when (val filterResult = getAllFiltersUseCase.loadNfcStatus()) {
+            is ErrorResult -> null
+            is SuccessResult -> filterResult.data.getOrNull(0)?.options
+        }
+        if (options.isNullOrEmpty()) {
+            // Nothing to choose from, whatever the products are. Without the cancel the scope
+            // would still wait for them.
+            deferredProducts.cancel()
+            return@coroutineScope null
         }
 
         val productListResult = deferredProducts.await()
-        val filterResult = deferredFilters.await()
-
-        if (filterResult is SuccessResult && productListResult is SuccessResult) {
+        if (productListResult is SuccessResult) {
             // Example: the first filter has options 3 and 7, and the products use only 7, so 7 is
-            // returned; an empty filter list or a failure in either load gives null.
-            return filterResult.data.getOrNull(0)?.options?.firstOrNull { option ->
-                (productListResult.data as List<Product>).find { product ->
-                    product.filterOptions.any { it.optionId == option.optionId }
-                } != null
-            }
+            // returned; a failed product load gives null.
+            val products = productListResult.data as List<Product>
+            options.firstOrNull { option -> isUsedByAnyProduct(option, products) }
+        } else {
+            null
         }
-        return null
     }
 
     suspend fun findOptionInFilters(optionIds: List<Int>) =
@@ -77,4 +80,9 @@
             }
         }
 
+    private fun isUsedByAnyProduct(option: Option, products: List<Product>): Boolean =
+        products.any { product ->
+            product.filterOptions.any { it.optionId == option.optionId }
+        }
+
 }
